When a printed row has several elements without a width, they always split the free characters evenly. A row with an item name, a note and a price column cannot give the name twice the room of the note unless someone hard-codes widths for one paper size. Code that builds a row should be able to say, per element, how large its share is relative to the others. Rows that say nothing must be laid out as today. The shares must survive cloning, count in equality and hash code, and appear in the row's text description.

The sharing in fitToWidth is purely a head count. It sums the widths of the elements that have one, counts the rest, divides the free characters by that count and hands the same number to each, with the last one taking the remainder. Nothing about an individual element influences its share except its minimum width, and that only acts as a floor after the division.

That is too coarse for rows with columns of unequal importance. Take 32 characters with elements of width 0, 0 and 8. The fixed sum is 8, so 24 characters are free, and both open columns get 12. If the first is a dish name and the second a short note, the name is cramped while the note has blank space. The only way around it is to set explicit widths, which ties the row to one paper size, although fitToWidth exists precisely to adapt a row to the charPerLine it is given.

I want a weight per element, so that the free characters are divided in proportion. The question is where it lives. It could be a property of Element, but the share only has meaning relative to the neighbours in the same row, and the division is done here. Keeping it in Line means the whole feature sits in one class and Element needs no new knowledge. Raising the minimum width is no substitute, because a minimum is an absolute number of characters and again depends on the paper.

So Line gets a weights array that runs parallel to elements, filled by a two-argument addElement. The one-argument form stays and passes weight 1. The template parser and the print service both call that form, so they compile and behave as before. A null element is still ignored, and in that case no weight is stored either, which keeps the two arrays the same length. A weight below 1 counts as 1: zero would make the weight sum useless as a divisor if every open element had it, and a negative one could yield nonsense shares.

In fitToWidth each open element except the last gets free times its weight divided by the sum of the open elements' weights. The last one gets free minus what was computed for the earlier ones. Elements that already have a width do not contribute their weight, since they take no part in the sharing. With weights 2 and 1, the example of 0, 0 and 8 on 32 characters now gives 16 and 8 instead of 12 and 12.

The remainder rule carries over. Two open elements with weights 2 and 1 and no fixed neighbour on 32 characters give 21 for the first, from 64 divided by 3, and 11 for the last. With equal weights the formula collapses to the old one: three open elements on 32 characters get 10, 10 and 12 under both versions. That equivalence is what lets me replace the arithmetic rather than branch on whether any weight was given. I do the multiplication and the sum in long so that an absurdly large weight cannot overflow into a negative width.

Minimum widths keep their present meaning. The running total counts the computed shares, not the widths after the floor is applied, so an element lifted to its minimum does not take characters away from later ones. Today, two open elements on 24 characters where the first has a minimum of 16 end up at 16 and 12, which is over the line, and with equal weights they still do. Fairer handling of that case would alter existing layouts, so it does not belong here.

The clone method needs care. It starts from super.clone, which copies the reference to the weights array, and then empties elements and adds them again. If weights were not emptied too, the copy would append to the inherited entries and the weights would no longer line up with the elements. I therefore reset both and pass each element's own weight along as it is copied.

Equality has to include the weights, because two rows that differ only there can be laid out differently. The hash code follows, so its numeric value changes even for rows with default weights; that should be harmless, as a hash is probably not stored anywhere, though that is worth a quick check. The text description gains a weights entry after the elements, so that two unequal rows do not read the same.

A test should pin the weighted results, 16 and 8 for the first example and 21 and 11 with the remainder, and the 10, 10 and 12 split for rows built with the one-argument call. It should also fit a clone of a weighted row and expect the same widths as the source, show that a weight of 0 acts like 1, and check that rows differing only in weight are unequal. Templates have no way to state a weight yet; that would be a separate step in the parser.

@@ -9,6 +9,10 @@
 
 	private Element elements[] = new Element[0];
 	/**
+	 * Weight of the element at the same index when fitToWidth shares out the free characters.
+	 */
+	private int weights[] = new int[0];
+	/**
 	 * Minimum height of the row in points when drawn by a driver printer; 0 means the text height.
 	 */
 	private int height;
@@ -17,21 +21,35 @@
 	public Object clone() throws CloneNotSupportedException {
 		Line result = (Line) super.clone();
 		result.elements = new Element[0];
-		for (Element element : elements) {
-			result.addElement((Element) element.clone());
+		result.weights = new int[0];
+		for (int i = 0; i < elements.length; i++) {
+			result.addElement((Element) elements[i].clone(), weights[i]);
 		}
 		return result;
 	}
 
 	/**
-	 * Copy-on-append like Block.addLine; a null element is ignored.
+	 * Adds an element with weight 1, see {@link #addElement(Element, int)}.
 	 */
 	public final void addElement(Element element) {
+		addElement(element, 1);
+	}
+
+	/**
+	 * Copy-on-append like Block.addLine; a null element is ignored. The weight is the element's
+	 * share of the free characters relative to the other elements without a width, see
+	 * {@link #fitToWidth(int)}; a weight below 1 counts as 1.
+	 */
+	public final void addElement(Element element, int weight) {
 		if (element != null) {
 			Element[] elements_ = new Element[this.elements.length + 1];
 			System.arraycopy(this.elements, 0, elements_, 0, this.elements.length);
 			elements_[this.elements.length] = element;
+			int[] weights_ = new int[this.weights.length + 1];
+			System.arraycopy(this.weights, 0, weights_, 0, this.weights.length);
+			weights_[this.weights.length] = Math.max(weight, 1);
 			this.elements = elements_;
+			this.weights = weights_;
 		}
 	}
 
@@ -50,29 +68,37 @@
 	/**
 	 * Gives every element without a width (0) a share of the characters the other elements leave
 	 * free on a line of charPerLine characters, at least its minimum width. Example: 32 characters
-	 * with elements of width 10, 0 and 8 give the middle one 14. The last auto element takes any
-	 * remainder of the division.
+	 * with elements of width 10, 0 and 8 give the middle one 14. Several auto elements share by
+	 * weight: 24 free characters with weights 2 and 1 give 16 and 8. The last auto element takes
+	 * any remainder of the division.
 	 */
 	public final void fitToWidth(int charPerLine) {
 		int fixed = 0;
 		int autoCount = 0;
-		for (Element element : elements) {
-			if (element.getWidth() > 0) {
-				fixed += element.getWidth();
+		long weightSum = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].getWidth() > 0) {
+				fixed += elements[i].getWidth();
 			} else {
 				autoCount++;
+				weightSum += weights[i];
 			}
 		}
 		if (autoCount == 0) {
 			return;
 		}
 		int free = Math.max(charPerLine - fixed, 0);
-		int share = free / autoCount;
+		int given = 0;
 		int seen = 0;
-		for (Element element : elements) {
+		for (int i = 0; i < elements.length; i++) {
+			Element element = elements[i];
 			if (element.getWidth() <= 0) {
 				seen++;
-				int width = seen == autoCount ? free - share * (autoCount - 1) : share;
+				int width = free - given;
+				if (seen < autoCount) {
+					width = (int) ((long) free * weights[i] / weightSum);
+				}
+				given += width;
 				element.setWidth(Math.max(Math.max(width, element.getMinWidth()), 1));
 			}
 		}
@@ -87,7 +113,8 @@
 			return false;
 		}
 		Line other = (Line) obj;
-		return height == other.height && Arrays.equals(elements, other.elements);
+		return height == other.height && Arrays.equals(elements, other.elements)
+				&& Arrays.equals(weights, other.weights);
 	}
 
 	@Override
@@ -95,6 +122,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + Arrays.hashCode(elements);
+		result = prime * result + Arrays.hashCode(weights);
 		result = prime * result + height;
 		return result;
 	}
@@ -104,6 +132,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Line [elements=");
 		builder.append(Arrays.toString(elements));
+		builder.append(", weights=");
+		builder.append(Arrays.toString(weights));
 		builder.append(", height=");
 		builder.append(height);
 		builder.append("]");
